The bridge tests stop at the simplest cases. The points test covers one uninterrupted session. It never checks what happens when the game restarts, reloads its saved levels and then keeps playing. Yet a player's history relies on new records going after the saved ones rather than replacing them. The background test also fakes a single task whose activity is the game itself, so it cannot show that every running task is reported. Please add coverage for both cases. The existing checks must stay as strict as they are now.

Today the test class exercises seven bridge calls. The completed-levels test plays two levels in one session: level 1 for 120 points and level 2 for 80. It then drops the PointsManager singleton with forget and reads the table back through PointsManager.getInstance(game).getGamePointsTable(). It expects the two records in completion order. That proves a table written in one session can be read later. It says nothing about a session that starts from a reloaded table and then appends to it. That is the situation every returning player is in.

If the bridge, after a restart, began a fresh list and saved it over the old one, the current test would still pass. The first session writes both records, and nothing writes afterwards. So I want a second test that plays level 1 for 120, then simulates a restart. The restart drops PointsManager and calls P4RCBridge.init again, as the game would on launch. The test then plays level 2 for 80 and drops PointsManager once more before reading the table. The expected table is two records, (1, 120) followed by (2, 80). If the second session overwrote the first, the table would hold only (2, 80), and the size check of 2 would catch it.

In the same test I also check lastP4RCPoints right after the second level. The existing comment says it reports the latest level's points, not a running total. So after the restart it should read 80, not 120 and not 200. That pins down that the value follows the current session's last level, even when earlier levels came from preferences. I keep this to what the existing test already asserts about the method's meaning. I am not guessing at anything new.

The enterIntoBackground test builds one RunningTaskInfo whose base and top activity are both the game's component. It then checks the "P4RCBridge" log for two lines: one of "act " followed by the class name, and one equal to ComponentName.toString(). The test name promises that the activity and its tasks are logged. With only one task, whose component equals the activity, the check cannot tell whether the bridge logs every task or just the current activity twice. I want a case with two tasks: the game's own task, and one whose base and top activity is SplashActivity. That component is built with new ComponentName(game, SplashActivity.class). The new test expects the existing two lines for the game plus a line equal to the splash component's toString.

I make base and top the same in each task on purpose. The bridge probably logs one of the two per task, but these lines do not show which, so giving both the same component keeps the assertion true either way. What it does pin down is that a task other than the game's is reported. For example, with tasks [game, splash] the log must contain both components' toString forms. With the present single-task setup, only the game's form is ever checked.

Both new cases repeat setup that already sits inline in the existing tests. These are building a RunningTaskInfo, collecting log messages for a tag into a list, and checking the levelId and points fields of a JSONObject record. Rather than copy those blocks, I move each into a small private static helper at the end of the class: runningTask, loggedFor and assertRecord. I then use them in the existing tests too. This loosens nothing. assertRecord makes exactly the two assertEquals calls that stood inline before, with the same field names and values. loggedFor runs the same loop over ShadowLog.getLogsForTag. The existing background test still installs a single task built from the game's component, so its comment stays true.

I could instead parameterise a single background test over task lists. Robolectric tests here are plain JUnit methods with no runner-level parameterisation in sight, though, and a separate, plainly named method fits the style of the file. For the same reason I do not fold the restart scenario into the existing completed-levels test. Keeping it apart means a failure names which promise broke: reading back, or appending after a restart.

The new code needs two imports. android.content.ComponentName is needed for the splash component and the helper's parameter type. java.util.Arrays is needed to hand the shadow a two-element list. setTasks already takes Collections.singletonList of a RunningTaskInfo, so Arrays.asList of two RunningTaskInfo values gives the same element type. assertRecord declares throws Exception because getInt throws the checked JSON exception. The tests that call it already declare throws Exception.

One edge case is calling init twice with the same key and game id in one JVM. The base class probably resets singletons between tests. Within the restart test, a second init with identical arguments matches what a relaunched game does, and the test only relies on the points table and the latest points. It relies on no state that a second init could plausibly change. Whether init tolerates repeat calls on an already set up P4RC should still be confirmed when the test first runs. If it does not, that is worth knowing too.

Finally, the header comment describes what the class checks. It says completed levels are reloaded and that enterIntoBackground writes log lines under "P4RCBridge". I extend those sentences so they also state that levels completed after a restart come after the saved ones, and that a line is logged for each running task. The comment then matches the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the calls the game makes through P4RCBridge. init followed by showMainP4RCPage starts
  * SplashActivity and records the game id in P4RC. Completed levels are reloaded from preferences
- * after the PointsManager singleton is dropped. enterIntoBackground writes log lines under the tag
- * "P4RCBridge", and exit finishes the activity. The game side is always a plain Activity built by
+ * after the PointsManager singleton is dropped, and levels completed after such a restart follow
+ * the saved ones. enterIntoBackground writes log lines under the tag "P4RCBridge", including one
+ * for each running task, and exit finishes the activity. The game side is always a plain Activity built by
  * the base class.
  */
 package com.peltemex.sdk;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,10 +59,30 @@
 		forget(PointsManager.class);
 		ArrayList<JSONObject> table = PointsManager.getInstance(game).getGamePointsTable();
 		assertEquals(2, table.size());
-		assertEquals(1, table.get(0).getInt("levelId"));
-		assertEquals(120, table.get(0).getInt("points"));
-		assertEquals(2, table.get(1).getInt("levelId"));
-		assertEquals(80, table.get(1).getInt("points"));
+		assertRecord(table.get(0), 1, 120);
+		assertRecord(table.get(1), 2, 80);
+	}
+
+	@Test
+	public void levelsCompletedAfterARestartFollowTheSavedOnes() throws Exception {
+		Activity game = openGame();
+		P4RCBridge.init(game, "api-key", "game-42");
+		P4RCBridge.didStartLevel();
+		P4RCBridge.didCompleteLevel(1, 120);
+
+		// The game restarts: PointsManager is dropped and the bridge is set up again before the
+		// next level. The new record must go after the one read back from preferences.
+		forget(PointsManager.class);
+		P4RCBridge.init(game, "api-key", "game-42");
+		P4RCBridge.didStartLevel();
+		P4RCBridge.didCompleteLevel(2, 80);
+		assertEquals(80, P4RCBridge.lastP4RCPoints());
+
+		forget(PointsManager.class);
+		ArrayList<JSONObject> table = PointsManager.getInstance(game).getGamePointsTable();
+		assertEquals(2, table.size());
+		assertRecord(table.get(0), 1, 120);
+		assertRecord(table.get(1), 2, 80);
 	}
 
 	@Test
@@ -67,21 +90,32 @@
 		Activity game = openGame();
 		// The ActivityManager shadow returns this list, with the game as both base and top
 		// activity.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = game.getComponentName();
-		task.topActivity = game.getComponentName();
+		ActivityManager.RunningTaskInfo task = runningTask(game.getComponentName());
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
 		P4RCBridge.enterIntoBackground(game);
 
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P4RCBridge")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = loggedFor("P4RCBridge");
 		// Expects one line of "act " followed by the class name, and one holding
 		// ComponentName.toString().
 		assertTrue(logged.contains("act " + game.getComponentName().getClassName()));
 		assertTrue(logged.contains(game.getComponentName().toString()));
+	}
+
+	@Test
+	public void enterIntoBackgroundLogsEveryRunningTask() {
+		Activity game = openGame();
+		// Two tasks: the game's own, and one whose base and top activity is SplashActivity.
+		ComponentName splash = new ComponentName(game, SplashActivity.class);
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Arrays.asList(runningTask(game.getComponentName()), runningTask(splash)));
+
+		P4RCBridge.enterIntoBackground(game);
+
+		List<String> logged = loggedFor("P4RCBridge");
+		assertTrue(logged.contains("act " + game.getComponentName().getClassName()));
+		assertTrue(logged.contains(game.getComponentName().toString()));
+		assertTrue(logged.contains(splash.toString()));
 	}
 
 	@Test
@@ -90,4 +124,25 @@
 		P4RCBridge.exit(game);
 		assertTrue(game.isFinishing());
 	}
+
+	// A task holding a single activity, which is both its base and its top activity.
+	private static ActivityManager.RunningTaskInfo runningTask(ComponentName component) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = component;
+		task.topActivity = component;
+		return task;
+	}
+
+	private static List<String> loggedFor(String tag) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
+	private static void assertRecord(JSONObject record, int levelId, int points) throws Exception {
+		assertEquals(levelId, record.getInt("levelId"));
+		assertEquals(points, record.getInt("points"));
+	}
 }
